Searching only finds phrases whose native or foreign text equals the whole query, ignoring case. A user who types one word of a longer phrase, such as "kiitos" when the stored phrase is "Kiitos paljon", gets an empty screen, even though the phrase is in the data. The screen should still prefer exact matches. When nothing matches exactly, it should list the phrases that contain the query. Queries that are empty, blank or a single character should not list nearly everything. Searches that match exactly today must return the same results as now.

Today onCreate builds a single RealmQuery on ManagedObject. It uses equalTo on the field named by the SEARCH_DORBENO setting, then or(), then equalTo on the field named by SEARCH_DORBENO_FOREIGN, both with Case.INSENSITIVE. It runs findAll inside a transaction. The comment above the first equalTo states the limit plainly: "kiitos" matches "Kiitos" but not "kiitos paljon". The search screen therefore only helps when the user already knows the exact wording of a phrase, which is the case where a search is least needed.

I don't want to simply switch from equalTo to contains. An existing test searches for "HYVÄÄ Huomenta" and expects the foreign column to read exactly "Hyvää huomenta". If the data holds longer phrases that start with that greeting, a plain contains search would add them and the expectation would no longer hold. More generally, when the user typed a whole phrase correctly, that phrase is the answer and should not be buried among longer ones. So the exact search stays first, and the contains search runs only as a fallback when the exact search returns nothing.

I'll move the query building into one private method, findPhrases. It takes the two field names, the query and a boolean partial flag. With partial false it applies the same two equalTo conditions joined by or(), so exact matching works exactly as it does now. With partial true it applies contains on both fields with Case.INSENSITIVE, again joined by or(). A single method keeps the or-joining and the case handling in one place. Then the two modes cannot drift apart, for example if someone later changes one of them to search a third field. The method uses the activity's realm field, which is already assigned by the time it is called.

Both calls stay inside the existing beginTransaction and commitTransaction pair. The comment there will say "queries" instead of "query". The realm is still handed to PhraseAdapter and closed only in onDestroy, so nothing about the adapter's later reads changes.

The fallback needs a guard. A contains search for an empty string matches every row, and a single letter matches almost every row. Neither is a useful result list, and a huge one would also cost the adapter work. I'll add a public constant MIN_PARTIAL_QUERY_LENGTH of 2 and run the fallback only when the query is not null and its trimmed length is at least that. The trimmed query is what goes into the contains search, so a stray space typed after a word does not stop it matching inside a phrase. The exact search still receives the query untouched, exactly as before. That keeps today's results identical for every query that matches exactly, including the null case: equalTo still receives whatever the intent carried.

I'll also keep a public boolean, partialResults, on the activity. It is false after the exact search and becomes true only when the fallback ran and actually found something. A test or a later UI hint can then tell an exact hit from a contains hit without reinspecting the rows. If the fallback finds nothing, the list is empty either way, and claiming partial results would be misleading, so the flag is set from whether the fallback result is empty.

Take the query "kiitos" with a data set that holds "Kiitos paljon" but no phrase that is just "Kiitos". Under the present lines both equalTo conditions fail and the adapter receives an empty list. Under the new lines the exact search is still empty. The trimmed query "kiitos" has length 6, which is at least 2, so findPhrases runs with partial true. contains matches "Kiitos paljon" regardless of case, the adapter receives that row, and partialResults is true.

Now take "HYVÄÄ Huomenta". Under the present lines the case-insensitive equalTo on the foreign field finds "Hyvää huomenta". Under the new lines the exact call finds the same row and phrases is not empty, so the fallback never runs. The list is identical to today's and partialResults stays false. That is why the existing search test keeps passing unchanged.

For the short-query edge cases, "k" trims to length 1 and a query of only spaces trims to length 0. Both are below 2, so they keep today's behaviour: whatever the exact search returns, which for a single letter is normally nothing. A null extra skips the fallback through the null check, so it never reaches trim.

The header comment at the top of the class says the screen lists phrases whose text equals the query and that onCreate runs the query once. Both statements become false, so I'll reword it to describe the exact search, the contains fallback for long enough queries, and that onCreate runs the search. The comment about "kiitos" versus "kiitos paljon" moves next to the exact call, and a new comment beside the fallback states the opposite case. Nothing else in the lifecycle methods, the ad handling or the player setup needs to change.

A test should pin down four things. A phrase found exactly is returned alone, with partialResults false; the existing greeting search covers the returned phrase but not the flag. A query that is only part of a stored phrase, in different case, now returns that phrase with partialResults true. A one-character query that matches nothing exactly still returns an empty list. A query with a trailing space still finds the phrase it is part of through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the phrases whose native or foreign text equals a search query passed in by intent,
- * ignoring case, using the same list and player setup as the category screen. onCreate opens the
- * shared realm file, runs the query once, and hands the results, player and realm to
+ * ignoring case, using the same list and player setup as the category screen. When nothing
+ * matches exactly and the trimmed query is long enough, it lists the phrases whose native or
+ * foreign text contains the query instead. onCreate opens the
+ * shared realm file, runs the search, and hands the results, player and realm to
  * PhraseAdapter. onDestroy closes the realm and releases the player. A banner ad is loaded unless
  * PreferenceStore reports the pro version, and its pause, resume and destroy calls are gated the
  * same way.
@@ -44,6 +46,12 @@
     public AdView adView;
     public PhraseAdapter adapter;
     public SimpleExoPlayer player;
+    // True when no phrase matched exactly and the list shows phrases that contain the query.
+    public boolean partialResults;
+
+    // Shorter queries do not fall back to a contains search, since an empty query or a single
+    // letter would match almost every phrase.
+    public static final int MIN_PARTIAL_QUERY_LENGTH = 2;
 
     {
         // Both fields are set when the instance is constructed, so they are ready before any
@@ -114,20 +122,23 @@
                 .modules(new BundledRealmModule())
                 .build());
 
-        // The query is built and run in one transaction. The adapter receives the
+        // The queries are built and run in one transaction. The adapter receives the
         // realm so it can read rows later, which is why the realm is closed only in onDestroy.
         realm.beginTransaction();
 
-        RealmQuery<ManagedObject> query = realm.where(ManagedObject.class);
-        // equalTo matches the whole field, not part of it: a query of "kiitos" matches "Kiitos"
-        // but not "kiitos paljon".
-        query.equalTo(nativeField, searchQuery, Case.INSENSITIVE);
-        // join both conditions with "or"
-        query.or();
-        query.equalTo(foreignField, searchQuery, Case.INSENSITIVE);
-
-
-        phrases =query.findAll(); 
+        // The exact search comes first and matches the whole field, not part of it: a query of
+        // "kiitos" matches "Kiitos" but not "kiitos paljon".
+        phrases = findPhrases(nativeField, foreignField, searchQuery, false);
+        partialResults = false;
+
+        // Only when nothing matches exactly are phrases containing the query listed, so a query
+        // of "kiitos" then finds "kiitos paljon" as well.
+        if (phrases.isEmpty() && searchQuery != null
+                && searchQuery.trim().length() >= MIN_PARTIAL_QUERY_LENGTH) {
+            phrases = findPhrases(nativeField, foreignField, searchQuery.trim(), true);
+            partialResults = !phrases.isEmpty();
+        }
+
         realm.commitTransaction();
         // The reset callback does nothing because this screen has no auto play state to clear.
         PhraseAdapter.OnResetListener onResetListener = new PhraseAdapter.OnResetListener() {
@@ -142,6 +153,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Runs one search over both fields, joined with "or". With partial set, a field only has to
+    // contain the query; otherwise it has to equal it as a whole. Case is ignored either way.
+    private RealmResults<ManagedObject> findPhrases(String nativeField, String foreignField, String searchQuery, boolean partial) {
+        RealmQuery<ManagedObject> query = realm.where(ManagedObject.class);
+        if (partial) {
+            query.contains(nativeField, searchQuery, Case.INSENSITIVE);
+            // join both conditions with "or"
+            query.or();
+            query.contains(foreignField, searchQuery, Case.INSENSITIVE);
+        } else {
+            query.equalTo(nativeField, searchQuery, Case.INSENSITIVE);
+            // join both conditions with "or"
+            query.or();
+            query.equalTo(foreignField, searchQuery, Case.INSENSITIVE);
+        }
+        return query.findAll();
     }
 
     @Override
